The server tests only drive the update download down two paths: a fresh download and an APK that already sits at its target path with the same bytes. Nothing checks what happens when an older copy with different bytes is in the way, or when the server has no such APK at all. Either case could leave a stale installer or a stuck update. Cover both outcomes, including that the running flag is cleared afterwards. Also make the download test insist on exactly one notification, so a duplicate notice would be caught.

The test class drives the plugin's network actions against a local folder that the ServerFolder rule serves at ServerFolder.URL. The appUpdate path is covered in two ways. `appUpdateDownloadsTheApkWithANotificationAndAnswers` goes through the page action and checks the reply, the file and the notification text. `appUpdateOfAnApkAlreadyDownloadedEnds` calls `AppUpdateManager.start` directly, because the action accepts only one call every 3 s. It builds an anonymous `AppUpdateListener` that writes "finish" or "failure" into a one-element array, waits with `ServerFolder.await` until a callback has fired, and then checks that the result is "finish" and that `isRunning()` is false.

That second test only covers the shortcut where the target file already holds the same bytes. Its comment, "with the same bytes", suggests the manager compares the existing file against the download rather than just checking whether it exists. Nothing pins down the other side of that comparison. If the bytes differ, the old file has to be replaced, or the user ends up installing an outdated APK. The failure branch of the listener is never reached in any test either. A URL the server cannot answer should end in `onFailure`, and it should also clear the running flag, or every later update would probably be refused as already running. Those two gaps are what I want closed.

Both new cases need the same setup as the existing direct test. Each clears FileProvider's `sCache`, since FileProvider keeps the storage root of whichever test used it first. Each starts the manager with the same `false, true` arguments, waits for a callback and reads the outcome. Copying that block twice more would give three nearly identical anonymous listeners. So I factor it into a private helper that takes the APK's file name, builds the URL as ServerFolder.URL plus "apk/" plus that name, passes the same name as the target file name, and returns the string that ended up in the array. The existing test then shrinks to its server setup, the pre-written file, and two assertions: the helper returns "finish", and `isRunning()` is false. Its checks stay exactly what they were.

I could drive the new cases through `call("appUpdate", ...)` instead, as the first test does. That would mean resetting `Utils.lastClickTime` before every call. It would also mean relying on the action blocking until the download ends, and a failed download may well not block the same way. Calling the manager directly, as the existing direct test already does, is the more reliable harness. I keep the cache clearing inside the helper rather than in a `@Before`. The page-driven download test does not clear it today, and I do not want to change the conditions it runs under.

For the stale copy, I put "apk bytes" at apk/ydt-3.9.2.apk on the server and write "old bytes" to the target path under `FileUtils.getSelriTiaDataPath()` first. Today nothing covers this case. With the new test, the helper should return "finish", `FileUtils.getString` of the target path should give "apk bytes", and the running flag should be false. If the manager wrongly took the stale file as already downloaded, the content check would fail on "old bytes". That is the mistake this case is meant to catch.

For the missing APK, I put nothing on the server and ask for apk/ydt-3.9.3.apk. The helper should return "failure" and `isRunning()` should be false. I do not assert anything about the target file. A failed transfer might leave an empty or partial file behind, and whether it does is not what this test is about. If the server stand-in answered a missing path with an empty successful body instead of an error, this test would show it. That would be a real discrepancy worth seeing, though I expect the folder server probably answers with a not-found status.

Each test uses a distinct version in its file name: 3.9.0 for the page download, 3.9.1 for the shortcut, and 3.9.2 and 3.9.3 for the new cases. Even if files from one test linger under the data path in the same run, they cannot affect another test's comparison.

The sharpening in the first test is small. It currently takes `getAllNotifications().get(0)` and checks only its content text. A second notice, such as a progress notification left behind next to the completion one, would go unnoticed. I keep the list in a `List<Notification>`, assert that its size is 1, and then check the text of its first entry exactly as before: "下载完成，点击此处即可进行安装". This needs `java.util.List` imported next to the existing `java.util.Map`. If the app did post a separate progress notification and cancel it later, the size check would still pass after the main looper idles, because only the completion notice would remain.

The rest of the file stays as it is: the clientInfoUpload, getHtmlAppConfig and networkFileHandle tests, the `call` helper, and the rule setup. No check is dropped or loosened. The existing direct test keeps its "finish" and running-flag assertions, now expressed through the helper, and the comment about FileProvider's cache moves into the helper, where it still describes why the cache is cleared.

@@ -28,6 +28,7 @@
 import com.selritia.ydt.utils.FileUtils;
 import com.selritia.ydt.utils.Utils;
 
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -63,6 +64,23 @@
         return page.call("YdtPlugin", action, args);
     }
 
+    /**
+     * Starts what appUpdate starts for apk/ plus fileName on the server (the action itself takes
+     * one call in 3 s) and returns "finish" or "failure", whichever listener callback fires.
+     */
+    private String update(String fileName) throws Exception {
+        final String[] ended = new String[1];
+        // FileProvider keeps the storage root of the first test that used it; each update has its own.
+        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        AppUpdateManager.start(ServerFolder.URL + "apk/" + fileName, fileName, false, true, new AppUpdateListener() {
+            public void onFinish() { ended[0] = "finish"; }
+            public void onFailure() { ended[0] = "failure"; }
+        });
+        // Waits for either listener callback to fire.
+        ServerFolder.await(() -> ended[0] != null);
+        return ended[0];
+    }
+
     @Test
     public void appUpdateDownloadsTheApkWithANotificationAndAnswers() throws Exception {
         server.put("apk/ydt-3.9.0.apk", "apk bytes");
@@ -76,9 +94,11 @@
         assertEquals("apk bytes", FileUtils.getString(FileUtils.getSelriTiaDataPath() + "/ydt-3.9.0.apk"));
         // The notification only shows after the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
-        Notification shown = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("下载完成，点击此处即可进行安装", shadowOf(shown).getContentText());
+        List<Notification> shown = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // Only the completion notice stays.
+        assertEquals(1, shown.size());
+        assertEquals("下载完成，点击此处即可进行安装", shadowOf(shown.get(0)).getContentText());
     }
 
     @Test
@@ -86,20 +106,29 @@
         server.put("apk/ydt-3.9.1.apk", "apk bytes");
         // The APK already sits at its target path with the same bytes.
         FileUtils.writeFile("apk bytes", FileUtils.getSelriTiaDataPath() + "/ydt-3.9.1.apk");
-        final String[] ended = new String[1];
-        // FileProvider keeps the storage root of the first test that used it; this test has its own.
-        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
 
-        // What appUpdate starts (the action itself takes one call in 3 s).
-        AppUpdateManager.start(ServerFolder.URL + "apk/ydt-3.9.1.apk", "ydt-3.9.1.apk", false, true, new AppUpdateListener() {
-            public void onFinish() { ended[0] = "finish"; }
-            public void onFailure() { ended[0] = "failure"; }
-        });
-        // Waits for either listener callback to fire.
-        ServerFolder.await(() -> ended[0] != null);
+        assertEquals("finish", update("ydt-3.9.1.apk"));
+        // Finishing also clears the running flag.
+        assertFalse(AppUpdateManager.isRunning());
+    }
 
-        assertEquals("finish", ended[0]);
-        // Finishing also clears the running flag.
+    @Test
+    public void appUpdateReplacesAStaleApkAtItsTargetPath() throws Exception {
+        server.put("apk/ydt-3.9.2.apk", "apk bytes");
+        // An older APK with other bytes sits at the target path.
+        FileUtils.writeFile("old bytes", FileUtils.getSelriTiaDataPath() + "/ydt-3.9.2.apk");
+
+        assertEquals("finish", update("ydt-3.9.2.apk"));
+        // The download overwrites the stale copy.
+        assertEquals("apk bytes", FileUtils.getString(FileUtils.getSelriTiaDataPath() + "/ydt-3.9.2.apk"));
+        assertFalse(AppUpdateManager.isRunning());
+    }
+
+    @Test
+    public void appUpdateOfAnApkMissingOnTheServerFails() throws Exception {
+        // Nothing is put at apk/ydt-3.9.3.apk.
+        assertEquals("failure", update("ydt-3.9.3.apk"));
+        // Failing clears the running flag too, so a later update can start.
         assertFalse(AppUpdateManager.isRunning());
     }
 
